Searching group members by name only works when the typed text appears in the display name exactly as typed. Someone who types "Li Sales" misses a member called "Sales-Li", and a stray space before or after the text can hide a member as well.

Name search should treat the text as separate words and find a member whose display name contains all of them, in any order. This should hold for all three member name searches. When the names within one group are listed, those containing the words as typed should come first. One-word and blank searches should find what they find today.

All three member name searches put the whole typed text into a single pattern, `'%" + searchStr + "%'`, after doubling its single quotes. The database therefore looks for one unbroken run of characters. Any space the user types becomes part of that run and has to be found in `displayName` at that very position.

That is fine for one word and awkward for two. With "Li Sales" the condition is `displayName like '%Li Sales%'`. A member stored as "Li Sales" is found, while "Sales-Li" and "Li (Sales)" are not, although both names hold everything the user typed. Display names are free text, so nobody searching can know which order or separator a member chose.

Stray spaces are the same problem in a smaller form. "Li " with a trailing space gives `'%Li %'`, so a member called just "Li" drops out of the results. Phone keyboards often leave such a space after a completed word, which makes this easy to run into without noticing.

What I want is one `like` condition per word, joined with `and`. For "Li Sales" that becomes `displayName like '%Li%' and displayName like '%Sales%'`, which accepts "Li Sales", "Sales-Li" and "Li (Sales)". It still refuses a member called "Li" alone, since the second condition fails.

The alternative closest to the present code is to replace each space with `%`, giving `'%Li%Sales%'`. It is a shorter change and copes with separators, but it still fixes the order, so "Sales-Li" stays hidden. Joining the words with `or` goes too far the other way: every "Li" in every group would turn up for "Li Sales", and adding a word would widen the result instead of narrowing it.

Filtering in Java after a broad query is another option, but the group searches select only group ids. They would have to fetch names too and then collapse the groups by hand, which `DISTINCT` already does. Keeping the rule in the where clause leaves the cursor handling untouched.

For the two group searches it matters that all words are found in the same member's name. A group with one member "Li" and another "Sales" should not match "Li Sales". Because the conditions apply to a single `im_groupmembers` row, this follows without extra work. In the joined query the column has to stay qualified as `im_groupmembers.displayName`, so the code that builds the condition takes the column name as an argument.

The three searches must share one rule. `GroupSearch` calls `searchNormalGroupIdsByMemberName` and also `searchMemberNames` with the same key. If only the first understood words, a group could be found while its list of matching names came back empty. That is the reason for building the condition in one private helper rather than repeating a loop in three places.

Splitting goes on any run of whitespace, plus the full-width space U+3000. Chinese input methods produce that character and Java's `\s` does not cover it by default. A leading separator makes `split` return an empty first element, so empty pieces are skipped; otherwise they would only add a pointless `'%%'` condition.

Blank input needs a decision, because a text of spaces has no words and would leave an empty condition and broken SQL. In that case I use the text itself as the only term. An empty string still gives `'%%'` and two spaces still give `'%  %'`, the same patterns as today. A null text still fails with a `NullPointerException`, now at `split` instead of at `replace`.

Nothing found today gets lost. A name that contains the whole text necessarily contains each of its words, so the new results always include the old ones. Quotes are still doubled, now per word: "O'Neil Sales" gives `'%O''Neil%'` and `'%Sales%'`. `%` and `_` inside a word keep acting as wildcards, just as the comment on the first search says.

Looser matching brings in weaker hits. "Li Sales" also accepts "Elise Salesman", because SQLite's `like` ignores case for ASCII letters and "li" is inside "Elise". In `searchMemberNames` that name could come ahead of a member really called "Li Sales", so I sort names containing the words as typed, joined by single spaces, to the front. For a group holding "Elise Salesman" and "Li Sales", the present query returns only "Li Sales"; the new one returns "Li Sales" and then "Elise Salesman". With a single word there is nothing to rank, so no `order by` is added and that query text stays the same. The group id searches get no ranking, since sorting a `DISTINCT` id by the name of one of several members has no clear meaning. `TextUtils.join` does the joining, because `String.join` is missing on older Android versions.

Tests should pin down a few things against a real database: "Li Sales" finds "Sales-Li" through all three searches; a group whose members are "Li" and "Sales" separately is not found; "Li " and a text with a full-width space behave like their plain forms; an empty text returns what it does now; and a name with a quote works as one of two words. One more case should check that the name containing the typed phrase comes first, and another that a discussion group, with `isDiscuss` other than 0, stays out of the normal group search for two words too.

Two points remain outside this change. If the search screen highlights the key inside a name, it probably looks for the whole text and would mark nothing in "Sales-Li"; that still has to be checked. The number of conditions also grows with the number of words, and I set no limit, since someone searching for a member probably types two or three.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the im_groupmembers table through the shared xUtils DbManager from
  * DatabaseManager, using only static methods and no state of their own. The three search methods
- * build raw SQL with a LIKE pattern and collect one column from a Cursor, while the other reads
- * use the xUtils selector builder. Writes match a member by the pair groupId and voipAccount.
+ * split the search text into words, build raw SQL with one LIKE pattern per word and collect one
+ * column from a Cursor. A member matches when its displayName contains every word, in any order.
+ * The other reads use the xUtils selector builder. Writes match a member by the pair groupId and
+ * voipAccount.
  * After a change they post a GroupSubscriber.GroupMemberEvent on the default EventBus, tagged
  * GroupMemberUpdate or GroupMemberDelete, and tell GroupHeadLoader that the group's head changed.
  * DbException is caught and printed, so callers see null, an empty list or no change instead of an
@@ -11,6 +13,7 @@
 package com.im.dao;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.evdalix.ekinglink.dao.DatabaseManager;
 import com.evdalix.ekinglink.util.GroupHeadLoader;
@@ -34,12 +37,13 @@
     //搜索所有群的成员姓名
     public static List<String> searchGroupIdsByMemberName(String searchStr){
         try {
-            // Single quotes are doubled for the SQL literal. % and _ remain wildcards.
-            searchStr = searchStr.replace("'", "''");//单引号需要转义
-            // A search text such as Li matches every displayName containing Li. DISTINCT keeps
-            // each group id once, even when several members of that group match.
+            // A search text such as Li matches every displayName containing Li, and Li Sales
+            // matches every displayName containing both words. All words must be found in the name
+            // of one member, not spread over several members of the group. % and _ remain
+            // wildcards. DISTINCT keeps each group id once, even when several members of that
+            // group match.
             String sql = "select DISTINCT groupId from im_groupmembers " +
-                    "where displayName like '%" + searchStr + "%'";
+                    "where " + buildNameCondition("displayName", searchStr);
             // execQuery returns a raw Cursor. A null cursor falls through to the null return at
             // the end, while a query with no matching rows gives an empty list.
             Cursor cursor = DatabaseManager.getInstance().getDbManager().execQuery(sql);
@@ -66,11 +70,10 @@
     //搜索所有正常群的成员姓名
     public static List<String> searchNormalGroupIdsByMemberName(String searchStr){
         try {
-            searchStr = searchStr.replace("'", "''");//单引号需要转义
             // The where clause joins the two tables. A group id is returned only when im_group
             // holds that group with isDiscuss 0 and at least one of its member rows has a
-            // displayName containing the text. DISTINCT collapses several matching members of one
-            // group into one id.
+            // displayName containing every word of the text. DISTINCT collapses several matching
+            // members of one group into one id.
             String sql = "select DISTINCT im_group.groupId from im_group,im_groupmembers" +//多张表
                     " where " +//条件
                     "im_group.groupId = " + //关联表条件
@@ -78,7 +81,7 @@
                     " and " +
                     "im_group.isDiscuss = 0" + //本表表条件，非讨论组
                     " and " +
-                    "im_groupmembers.displayName like '%" + searchStr + "%'";//从表条件
+                    buildNameCondition("im_groupmembers.displayName", searchStr);//从表条件
             Cursor cursor = DatabaseManager.getInstance().getDbManager().execQuery(sql);
             List<String> groupIdList = null;
             if (cursor != null) {
@@ -101,13 +104,14 @@
     //搜索指定群的成员姓名
     public static List<String> searchMemberNames(String searchStr, String groupId){
         try {
-            searchStr = searchStr.replace("'", "''");//单引号需要转义
             // Restricts the search to one group and returns display names rather than ids. There
             // is no DISTINCT, so two members with the same name give two entries. The group id has
-            // its single quotes doubled the same way as the search text.
+            // its single quotes doubled the same way as the search words. With several words, the
+            // names containing them as typed are listed before the looser matches.
             String sql = "select displayName from im_groupmembers " +
-                    "where displayName like '%" + searchStr + "%'" +
-                    " and groupId = '" + (groupId == null ? null : groupId.replace("'", "''")) + "'";
+                    "where " + buildNameCondition("displayName", searchStr) +
+                    " and groupId = '" + (groupId == null ? null : groupId.replace("'", "''")) + "'" +
+                    buildNameOrder("displayName", searchStr);
             Cursor cursor = DatabaseManager.getInstance().getDbManager().execQuery(sql);
             List<String> smNameList = null;
             if(cursor!=null){
@@ -125,6 +129,62 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Splits a search text into its words. Any run of whitespace separates two words, and so does
+     * the full-width space U+3000 that Chinese input methods produce. A text without any word,
+     * empty or only spaces, is returned unchanged as the single entry, so the list is never empty.
+     */
+    private static List<String> splitSearchWords(String searchStr) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchStr.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first element.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(searchStr);
+        }
+        return words;
+    }
+
+    /**
+     * Builds the SQL condition that the column contains the text. Single quotes are doubled for
+     * the SQL literal.
+     */
+    private static String buildContains(String column, String text) {
+        return column + " like '%" + text.replace("'", "''") + "%'";//单引号需要转义
+    }
+
+    /**
+     * Builds the SQL condition that the column contains every word of the search text, in any
+     * order. The conditions are joined with and only, so the result can be combined with further
+     * and conditions without brackets.
+     */
+    private static String buildNameCondition(String column, String searchStr) {
+        StringBuilder condition = new StringBuilder();
+        for (String word : splitSearchWords(searchStr)) {
+            if (condition.length() > 0) {
+                condition.append(" and ");
+            }
+            condition.append(buildContains(column, word));
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Builds the order by clause that puts values containing the words as typed, separated by
+     * single spaces, before all others. A single word needs no ranking and gives an empty string.
+     */
+    private static String buildNameOrder(String column, String searchStr) {
+        List<String> words = splitSearchWords(searchStr);
+        if (words.size() < 2) {
+            return "";
+        }
+        return " order by case when " + buildContains(column, TextUtils.join(" ", words)) +
+                " then 0 else 1 end";
     }
 
     /**
